Every row with a video gives its video area a fixed 16:9 height, whatever the poster looks like. A square or portrait poster therefore has to be cropped or surrounded by empty space, and the feed misrepresents the clip. Let the height follow the poster's own proportions once the poster has loaded. The area must never be shorter than 16:9 or taller than five quarters of its width, so widescreen rows look as they do today. Until the proportions are known, 16:9 stays the starting height. Scrolling back to a recently loaded row should show the right height immediately, without a second jump.

The bind method takes thumbWidth from AppUtils.getNeedWidth(ac, 40), sets the height of the video container to thumbWidth * 9 / 16, and only then asks Glide for the poster. Nothing reads the dimensions of the image that comes back, because the request ends in a plain into(holdData.thumb). The box is therefore right for widescreen clips and wrong for every other shape. How the mismatch looks depends on the scale type that the layout gives to thumb, which still has to be checked, but either part of the picture is lost or part of the box is empty.

The proportions have to come from somewhere. Item may carry a width and height for its video, but I have no evidence of that, so I do not want to build on it. The loaded poster is a source that this code already has. That means the height can only be settled when the load completes, so the bind still needs a sensible starting value, and today's 16:9 is the obvious one.

Getting the real proportions out of Glide needs some care. When into receives an ImageView, this generation of Glide derives a centre crop or fit transformation from the view's scale type. With a centre crop, the resulting drawable has the shape of the view, so measuring it would simply return the 16:9 that I started with. If I pass a GlideDrawableImageViewTarget instead, that automatic step is skipped and the intrinsic size keeps the poster's ratio. The ImageView still applies its own scale type when it draws. The price is that a bitmap may hold some pixels that would otherwise have been cropped away, which I accept. A RequestListener combined with dontTransform would also work, but it needs two extra calls and stubs a failure callback that has nothing to do here.

An unlimited height would be a poor trade, because a 9:16 portrait poster would fill most of a phone screen. I clamp the result between width * 9 / 16 and width * 5 / 4. The lower bound matters as much as the upper one: a panorama or a slightly wider than 16:9 poster keeps the height it has now, so the change only ever makes rows taller.

With a thumbWidth of 960, the present lines give 540 for every poster. Under the new calculation, a 1280 by 720 poster gives 960 * 720 / 1280, which is 540 again. An 800 by 600 poster gives 720, and a square one gives 960. A 1080 by 1920 poster works out at 1706 and is capped at 1200. A 2000 by 800 poster works out at 384 and is raised to 540. All of this stays in integer arithmetic that multiplies before dividing, so the default height is exactly the value computed today, with no float rounding to shift it by a pixel.

Recycling is the next concern. If the ratio were learned again on every bind, a portrait row would shrink to 16:9 and grow again each time it scrolled back. I therefore remember the poster size by item id and use it at the start of the bind. I store the size rather than the computed height because thumbWidth can differ later, for example after a rotation. An LruCache with 200 entries keeps this bounded, and an evicted row merely starts at 16:9 once more.

That memory cannot live in an instance field. The adapter calls onBeforeBindViewHolder on its textVideoModel and passes the row separately as holder, so the instance doing the binding need not be the row being bound. A companion object serves both. For the same reason, the helper that sets the height receives the container as a parameter and does not touch its own video property.

A late callback must not resize a row that now belongs to another item. Starting a new load into the same ImageView clears the earlier request, since Glide keeps that request on the view, so the old target gets no result afterwards. If a load fails, onResourceReady does not run and the row keeps its starting height. If the poster behind an id changes, the first bind uses the old size, and the new load then corrects both the row and the stored entry. I also skip the assignment of the layout parameters when the height is already correct, so a widescreen poster does not cause a needless resize.

Tests should pin down the height calculation for an unknown size, the five example posters above and the two bounds. A test on the binding should check that an unknown item starts at 16:9, that the container grows after a portrait poster arrives, and that a second bind of the same id starts at the taller height. It is also worth checking by hand that thumb fills the container in the layout, which is probably so but decides whether the extra height is actually used.

@@ -1,10 +1,13 @@
 /*
  * Binds a feed item holding expandable text and a video thumbnail into a recycled row. On each
- * bind the video container is given a 16:9 height, Glide loads the poster, and the duration and
+ * bind the video container is given a 16:9 height, or the height that suits the poster if its size
+ * is already known. Glide loads the poster, whose size then settles the height, and the duration and
  * text are filled in. The play button is wired to open the detail screen for this item's id.
  */
 package com.beltenor.viewholder.model
 
+import android.graphics.Point
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +22,9 @@
 import com.beltenor.view.textview.ExpandLayoutView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.animation.GlideAnimation
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget
 
 class ItemTextVideoModel(itemView: View) : ItemBaseModel(itemView) {
 
@@ -39,11 +45,10 @@
     override fun onBeforeBindViewHolder(item: Item, holder: ItemBaseModel, position: Int) {
         val holdData: ItemTextVideoModel = holder as ItemTextVideoModel
         var thumbWidth = AppUtils.getNeedWidth(ac, 40)
-        val thumbParams = holdData.video.layoutParams as ConstraintLayout.LayoutParams
-        // Multiplying before dividing keeps integer precision: a width of 960 gives 960 * 9 / 16 =
-        // 540.
-        thumbParams.height = thumbWidth * 9 / 16
-        holdData.video.layoutParams = thumbParams
+        val posterKey = item.id.toString()
+        // A poster seen before gives the row its final height at once. Any other row starts at
+        // 16:9 and is corrected when its poster arrives.
+        applyVideoHeight(holdData.video, thumbWidth, posterSizes.get(posterKey))
         // Using the application context ties the request to the app rather than the hosting
         // screen. The memory cache stays on, and SOURCE keeps the original poster in Glide's disk
         // cache.
@@ -51,7 +56,19 @@
             .load(item.video.poster)
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-            .into(holdData.thumb)
+            // Given a target instead of the view, Glide skips the crop it derives from the scale
+            // type, so the drawable keeps the poster's own proportions.
+            .into(object : GlideDrawableImageViewTarget(holdData.thumb) {
+                override fun onResourceReady(
+                    resource: GlideDrawable,
+                    animation: GlideAnimation<in GlideDrawable>?
+                ) {
+                    super.onResourceReady(resource, animation)
+                    val posterSize = Point(resource.intrinsicWidth, resource.intrinsicHeight)
+                    posterSizes.put(posterKey, posterSize)
+                    applyVideoHeight(holdData.video, thumbWidth, posterSize)
+                }
+            })
         holdData.duration.text = item.video.duration
         holdData.textMessage.setText(
             ac,
@@ -75,6 +92,32 @@
         }
     }
 
+    private fun applyVideoHeight(container: View, width: Int, posterSize: Point?) {
+        val params = container.layoutParams as ConstraintLayout.LayoutParams
+        val height = videoHeight(width, posterSize)
+        if (params.height != height) {
+            params.height = height
+            container.layoutParams = params
+        }
+    }
+
+    private fun videoHeight(width: Int, posterSize: Point?): Int {
+        // Multiplying before dividing keeps integer precision: a width of 960 gives 960 * 9 / 16 =
+        // 540.
+        val minHeight = width * 9 / 16
+        if (posterSize == null) {
+            return minHeight
+        }
+        // The upper bound keeps a portrait poster from filling the whole screen.
+        return (width * posterSize.y / posterSize.x).coerceIn(minHeight, width * 5 / 4)
+    }
+
+    companion object {
+        // Poster sizes by item id. They are shared because the instance that binds a row need not
+        // be the holder of that row.
+        private val posterSizes = LruCache<String, Point>(200)
+    }
+
     override val layout: Int get() {
         return R.layout.textvideo_model_item
     }
